The downloads list can leave out files it should show, and it can report the wrong size for others. A picture or video whose extension is in capitals, such as photo.JPG, is skipped. So is a video whose rotation value is missing or not a number, even when its width and height are known. A JPEG photo that is turned sideways by its EXIF orientation is reported with height and width swapped, although rotated videos are already handled. All these files should be listed, with the size they have when shown upright. Existing callers must keep working as they are.

The loop over the folder's files decides by name whether a file is an image or a video, reads its size and adds a ModelSD with height and then width. Both halves of that job have gaps. Some files that the platform can read never reach the list, and some that do reach it carry the size of the stored pixels instead of the size a viewer sees.

The first gap is the name check. Both branches call endsWith with lowercase suffixes such as ".jpg" and ".mp4", and endsWith is case sensitive by default. A file called photo.JPG fails all four image tests and both video tests, so nothing is added for it. The comment above the condition admits this. Capital extensions are common on files that come from cameras, so I treat this as a gap and not as a useful filter.

The second gap is in the video branch. The rotation is read with extractMetadata followed by !! and toInt. extractMetadata may return null, and in that case !! throws, the catch beside it swallows the exception, and the video is dropped. By that point width and height have already been read successfully, so everything ModelSD needs is known. A missing rotation only means that there is no turn to apply, which is the same as zero degrees.

The third gap is in the image branch. BitmapFactory with inJustDecodeBounds reports the stored width and height and takes no account of EXIF orientation. A phone held upright often stores a landscape frame plus an orientation tag that asks the viewer to turn it. The video branch corrects for exactly this situation when rotation is 90 or 270, but the image branch passes outHeight and outWidth straight through. Whatever lays out the entries probably relies on these numbers for the aspect ratio, so a portrait photo would get a landscape shape.

Take a JPEG stored as 4000 wide and 3000 high, with its orientation tag set to ORIENTATION_ROTATE_90. If it is named photo.jpg, the present lines give height 3000 and width 4000. If it is named photo.JPG, they give no entry at all. With the new lines both names match, isSidewaysPhoto returns true, and the entry has height 4000 and width 3000, which is the shape on screen.

Now take a video with width 1920, height 1080 and no rotation value. Today the !! on the rotation throws and the video is missing. Afterwards the rotation falls back to 0 and the entry has height 1080 and width 1920. With a rotation of 90, the present arithmetic swap gives width 1080 and height 1920, and the new code gives the same pair, so videos that are already handled correctly keep their numbers.

For the names I put the suffixes into lists and compare them with ignoreCase set to true. Lowercasing the whole name first would also work, but it would bring in a question about locale rules that endsWith with ignoreCase avoids. I keep the leading dot in each suffix, so a name that merely ends in the letters jpg is still not taken for an image. The set of supported types stays the same: four image suffixes and two video suffixes.

The swap belongs in one place, because images and videos now follow the same rule. The existing code swaps by adding and subtracting, and it needs a three-line comment with worked numbers to explain itself. Copying that into the image branch would be the smallest step, but I prefer a small function, uprightSize, that takes the stored height and width with a sideways flag and returns the pair. Its order is height first, matching the order in which ModelSD receives the two values, so the destructuring at both call sites reads naturally.

Orientation has more than the two plain rotations. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a mirror, so they exchange the sides as well. ORIENTATION_ROTATE_180 and the two flips leave height and width as they are. I therefore count four values as sideways and everything else as upright, with ORIENTATION_NORMAL as the default when the tag is absent.

I use the platform's ExifInterface from android.media, the package that already supplies MediaMetadataRetriever, so no new dependency is needed. It is only opened for names ending in .jpg or .jpeg. Older platform versions read EXIF from JPEG but not from PNG, and opening PNG and GIF files a second time would cost a read for little gain. Each JPEG does cost one more header read, which is acceptable because the scan runs in a background coroutine.

Failure handling needs care here. The ExifInterface constructor can throw for a damaged file, and the image branch has no per-file catch like the one the video branch has. An exception there would leave the loop and lose every file after it. So isSidewaysPhoto catches the exception itself and answers false. An undecodable image still gets its entry with -1 for both values, and swapping two equal values would change nothing even if a tag happened to be readable.

For videos, a missing width or height still skips the file, because there is no sensible size to report. Only the rotation becomes optional, and text that is not a number counts as 0 too. The comment about skipping has to name width and height instead of metadata in general. The suffix lists live in the companion object, so they are ready before init launches the coroutine; as instance properties declared after init, they might still be null when the scan starts. DownloadedFragment creates the loader with an activity and a RefreshListener, and both the constructor and that interface keep their shape.

A test on a device should fill the folder with small fixtures and compare the entries by name. It should cover a JPEG with a capital extension, the same picture tagged with each of the eight orientations, a JPEG without a tag, and a damaged JPEG followed by a good one to show that the scan goes on. For videos it should check rotations of 0 and 90, plus one file with a capital extension. A missing rotation is hard to produce with a real file, so that case probably needs a fake retriever.

@@ -1,7 +1,8 @@
 /*
  * The constructor calls onLoadStarted synchronously, then a coroutine on Dispatchers.Default sorts
  * the folder's files by modification time and adds a ModelSD for each readable image or video,
- * passing height then width. onDownloadsLoaded is called from that background thread, so a
+ * passing the height then the width it has when shown upright, after any video rotation or JPEG
+ * EXIF orientation. onDownloadsLoaded is called from that background thread, so a
  * listener that updates views must switch to the main thread itself. A missing folder, an empty
  * listing or an error while scanning still ends in the callback, with a partial or empty list.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import com.example.videomaster.globals.Globals
 import com.example.videomaster.model.ModelSD
@@ -59,20 +61,21 @@
                                 )
                             })
                         for (file in files) {
-                            // Matching is by lowercase suffix only, so a name such as photo.JPG is
-                            // skipped, as is any other file type.
-                            if (file.name.endsWith(".jpg") || file.name.endsWith(".jpeg") || file.name.endsWith(
-                                    ".png"
-                                ) || file.name.endsWith(".gif")
-                            ) {
+                            // Suffixes match in any letter case, so photo.JPG counts as an image.
+                            // Any other file type is skipped.
+                            if (hasSuffix(file, IMAGE_SUFFIXES)) {
                                 val options = BitmapFactory.Options()
                                 // With inJustDecodeBounds set, the decoder reads only the header
                                 // and returns no bitmap, just filling outHeight and outWidth. An
                                 // undecodable file leaves them at -1 and is still added.
                                 options.inJustDecodeBounds = true
                                 BitmapFactory.decodeFile(file.absolutePath, options)
-                                val height = options.outHeight
-                                val width = options.outWidth
+                                // These bounds are the stored size and ignore EXIF orientation.
+                                val (height, width) = uprightSize(
+                                    options.outHeight,
+                                    options.outWidth,
+                                    isSidewaysPhoto(file)
+                                )
                                 val modelSD = ModelSD(
                                     "whatsapp",
                                     file.name,
@@ -81,31 +84,28 @@
                                     width
                                 )
                                 downloads.add(modelSD)
-                            } else if (file.name.endsWith(".mp4") || file.name.endsWith(".3gp")) {
+                            } else if (hasSuffix(file, VIDEO_SUFFIXES)) {
                                 val mediaMetadataRetriever = MediaMetadataRetriever()
                                 try {
                                 mediaMetadataRetriever.setDataSource(file.absolutePath)
-                                // Any exception here, such as missing metadata, skips only this
-                                // file; scanning continues with the rest.
-                                var width =
+                                // Any exception here, such as a missing width or height, skips only
+                                // this file; scanning continues with the rest.
+                                val storedWidth =
                                     mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!
                                         .toInt()
-                                var height =
+                                val storedHeight =
                                     mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!
                                         .toInt()
+                                // A missing or unreadable rotation counts as no rotation
                                 val rotation =
-                                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)!!
-                                        .toInt()
+                                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                                        ?.toIntOrNull() ?: 0
 
-                                // If the video is rotated 90 or 270 degrees, swap width and height
-                                if (rotation == 90 || rotation == 270) {
-                                    // Swaps without a temporary: for width 1920 and height 1080,
-                                    // width becomes 3000, then height becomes 3000 - 1080 = 1920,
-                                    // then width becomes 3000 - 1920 = 1080.
-                                    width += height
-                                    height = width - height
-                                    width -= height
-                                }
+                                val (height, width) = uprightSize(
+                                    storedHeight,
+                                    storedWidth,
+                                    rotation == 90 || rotation == 270
+                                )
                                 val modelSD =
                                     ModelSD("whatsapp", file.name, file.absolutePath, height, width)
                                 downloads.add(modelSD)
@@ -127,6 +127,49 @@
         }
     }
 
+    private fun hasSuffix(file: File, suffixes: List<String>): Boolean {
+        return suffixes.any { file.name.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns height then width as shown on screen. A sideways file is one that is turned by 90 or
+     * 270 degrees for display, so its stored sides trade places.
+     */
+    private fun uprightSize(height: Int, width: Int, sideways: Boolean): Pair<Int, Int> {
+        return if (sideways) Pair(width, height) else Pair(height, width)
+    }
+
+    /**
+     * Tells whether the EXIF orientation of a JPEG includes a quarter turn. Other image types and
+     * files whose EXIF data cannot be read count as upright.
+     */
+    private fun isSidewaysPhoto(file: File): Boolean {
+        if (!hasSuffix(file, JPEG_SUFFIXES)) {
+            return false
+        }
+        // Caught here so that one damaged file does not end the whole scan.
+        return try {
+            when (ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+        val JPEG_SUFFIXES = listOf(".jpg", ".jpeg")
+        val IMAGE_SUFFIXES = JPEG_SUFFIXES + listOf(".png", ".gif")
+        val VIDEO_SUFFIXES = listOf(".mp4", ".3gp")
+    }
+
     interface RefreshListener {
         fun onDownloadsLoaded(arrayList: ArrayList<ModelSD>)
         fun onLoadStarted()
